Calc, Sweep and Snake each hold their own copy of the five-step coin-flip chain that picks a difficulty. The per-level settings (names, time limits, question counts, quotas, board arguments, delays, score targets) are spread across about eighty lines of near-identical branches. Sweep alone repeats its mission and instruction printing five times. Changing the odds, renaming a level or tuning one value means editing several copies that can silently drift apart. Each level's settings should be readable in one place and the chain should exist once. Every printed text, pause, probability and result must stay exactly as it is.

Three of the jokes in afContent (Calc, Sweep and Snake) open the same way. They sleep for a second, create a new Random, and walk an if/else chain of up to four nextBoolean calls. The first true flip selects ハードコア, then ハード, ノーマル and イージー. Four false flips fall through to ピースフル. The chain is written out in full three times. Only the bodies of the branches differ.

In Calc each branch assigns diff, time, questions and threshold. In Snake each branch prints a nearly identical mission line and assigns target. In Sweep each branch prints the mission line with the level name, sleeps a second, and prints the same four-line instruction text. It then sleeps five seconds, except in the peaceful branch where it sleeps one, and calls new Runner().run with three numbers and the terminal. The instruction string in Sweep appears five times, character for character.

The weakness is structural. The odds are a property shared by all three games, and the Sweep comment even says so: "the same halving odds as Calc". Yet nothing enforces that sameness. Anyone who adds a sixth level, changes the odds or fixes a typo in the instruction text has to find every copy. The values that characterise a level are also scattered down the branches rather than sitting side by side. Comparing, say, the Calc quota against the question count at each level means reading thirty lines.

I want one place that turns a Random into a level index from 0 (hardest) to 4 (easiest). I also want per-level tables that every game reads with that index. The names ハードコア through ピースフル are identical in all three games, so one String array serves all of them. Calc gets three int arrays for time limits, question counts and quotas. Sweep gets a two-dimensional array holding the three Runner arguments per level, plus an array of delays. That delay array is where the peaceful 1000 against the others' 5000 now lives, with the comment that explained it moved alongside. Snake gets an array of score targets.

The level picker is a small loop. It starts at level 0 and, while the level is below the last index and nextBoolean returns false, it steps down one level. That reproduces the chain exactly. A true first flip stops at 0 with one call. Each false flip moves one step further. After four false flips the level reaches 4 and the loop condition fails on the bound, before any fifth flip. So the number of nextBoolean calls per pick stays at most four, and the odds stay 1/2, 1/4, 1/8, 1/16 and 1/16. The bound is written against DIFFICULTIES.length minus one, so the loop and the name table cannot disagree about how many levels exist.

I considered keeping the chains and only pulling the Sweep instruction text into a constant. That would remove the most visible repetition but leave the real duplication, the branching itself, in three places. I also considered an enum of levels carrying every game's values as fields. That would bundle Calc's quota and Snake's target into one type although no game uses the other's values. Parallel arrays indexed by level keep each game's numbers next to each other and read naturally against the name array. For a file this size that seems the lighter choice. The tables and the picker are private, so nothing outside the class gains a dependency on them.

Output must not change in any way. In Calc the mission line is built from diff, time, questions and threshold, which now come from the tables under the same names. So the existing println and everything after it stay untouched. The sleep and the new Random keep their order before the pick. In Snake I fold the five literal mission strings into one concatenation of the shared prefix, the level name, "\n 目標: ", the target and "点". This yields the same text for each level, for example "\n ミッション: 高得点を獲得しよう!!\n 難易度: ハード\n 目標: 40点" at level 1. In Sweep the mission line is the prefix plus the level name, then the one-second sleep, then the unchanged instruction text, then the per-level delay, then the Runner call with the three table values.

Sweep's result variable used to be declared false and overwritten in every branch. It can now be declared directly from the Runner call, since exactly one call always happens. The clear and failure handling that follows reads result as before.

Take a Random whose flips come out false, false, true. Today Calc reaches the ノーマル branch and sets time 120, questions 30 and threshold 20. Sweep prints the ノーマル mission, waits 5000 ms and calls run(20,20,100). Snake prints the ノーマル line with 目標: 30点 and sets target 30. With the picker, the same flips give level 2. DIFFICULTIES[2] is ノーマル, CALC_TIMES[2] is 120, CALC_QUESTIONS[2] is 30 and CALC_THRESHOLDS[2] is 20. SWEEP_BOARDS[2] is {20, 20, 100} with SWEEP_DELAYS[2] at 5000, and SNAKE_TARGETS[2] is 30. These are the same values, and the same three flips were consumed.

Now take four false flips. Today the final else runs: Calc gets 60 seconds, 10 questions and a quota of 5. Sweep sleeps only 1000 ms and calls run(10,10,10). Snake targets 10. The picker returns 4 after exactly four calls, and index 4 in each table holds 60, 10, 5, {10, 10, 10}, 1000 and 10. The peaceful exception is preserved by data rather than by a separately written branch.

Several comments have to follow the code. The Calc comment about quotas easing from 120 of 150 down to 5 of 10 describes the table now, so it moves to the quota array. The sentence about a lower level needing every earlier nextBoolean to be false describes the picker and moves to its Javadoc. The peaceful-delay comment moves to the Sweep delay array. Sweep's remark about sharing Calc's halving odds stays, since it is now literally true. The header comment at the top still says each game picks a difficulty with a chain of coin flips, which remains accurate.

Variable names inside the cases do not clash. Each case body is its own braced block, so a level local in Calc, Sweep and Snake is fine. The public signature of afContent is untouched, and Base's exit-on-false and the integration tests see the same return values. The Snake test expects false and the Unlock test expects false; neither depends on the chosen level in a way this alters.

A test worth having would drive the three games with seeded Random sequences, or inspect the printed mission lines for each of the five flip patterns. It would check the level name, the Calc time, question count and quota, the Sweep board arguments and delay, and the Snake target against today's values. It should also confirm that the picker never consumes more than four flips, since any extra flip would shift the odds.

@@ -22,47 +22,63 @@
 public class Index {
 
 	/**
+	 * Difficulty names shared by Calc, Sweep and Snake, from the hardest (level 0) to the
+	 * easiest (level 4). Every table below is indexed by the same level.
+	 */
+	private static final String[] DIFFICULTIES = {"ハードコア", "ハード", "ノーマル", "イージー", "ピースフル"};
+
+	/**
+	 * Calc time limits in seconds, per level.
+	 */
+	private static final int[] CALC_TIMES = {300, 180, 120, 90, 60};
+
+	/**
+	 * Calc question counts, per level.
+	 */
+	private static final int[] CALC_QUESTIONS = {150, 60, 30, 15, 10};
+
+	/**
+	 * Calc quotas, per level. The quota eases as the level drops: 120 of 150 (80%), then 40 of
+	 * 60 and 20 of 30, then 10 of 15, then 5 of 10 (50%).
+	 */
+	private static final int[] CALC_THRESHOLDS = {120, 40, 20, 10, 5};
+
+	/**
+	 * Arguments passed to the Sweep Runner before the terminal, per level.
+	 */
+	private static final int[][] SWEEP_BOARDS = {
+		{40, 40, 600},
+		{25, 25, 200},
+		{20, 20, 100},
+		{10, 10, 20},
+		{10, 10, 10}
+	};
+
+	/**
+	 * Milliseconds between the Sweep instructions and the board, per level. Unlike the other
+	 * levels, the peaceful board starts after 1 second rather than 5.
+	 */
+	private static final int[] SWEEP_DELAYS = {5000, 5000, 5000, 5000, 1000};
+
+	/**
+	 * Snake score targets, per level.
+	 */
+	private static final int[] SNAKE_TARGETS = {50, 40, 30, 20, 10};
+
+	/**
 	 * A joke id without a case here returns false.
 	 */
 	public static boolean afContent(Base base){
 		switch(base.joke){
 			case Calc:
 			{
-				int questions;
-				int time;
-				String diff;
-				int threshold;
 				SysUtil.sleep(1000);
 				Random random = new Random();
-				// A lower level is reached only when every earlier nextBoolean was false. The
-				// quota also eases as the level drops: 120 of 150 (80%), then 40 of 60 and 20 of
-				// 30, then 10 of 15, then 5 of 10 (50%).
-				if(random.nextBoolean()){ //ハードコア
-					diff = "ハードコア";
-					time = 300;
-					questions = 150;
-					threshold = 120;
-				}else if(random.nextBoolean()){ //ハード
-					diff = "ハード";
-					time = 180;
-					questions = 60;
-					threshold = 40;
-				}else if(random.nextBoolean()){ //ノーマル
-					diff = "ノーマル";
-					time = 120;
-					questions = 30;
-					threshold = 20;
-				}else if(random.nextBoolean()){ //イージー
-					diff = "イージー";
-					time = 90;
-					questions = 15;
-					threshold = 10;
-				}else{ //ピースフル
-					diff = "ピースフル";
-					time = 60;
-					questions = 10;
-					threshold = 5;
-				}
+				int level = pickLevel(random);
+				String diff = DIFFICULTIES[level];
+				int time = CALC_TIMES[level];
+				int questions = CALC_QUESTIONS[level];
+				int threshold = CALC_THRESHOLDS[level];
 				System.out.println("\n ミッション: 制限時間内にできる限り正解しよう！\n 難易度: " + diff + "\n 制限時間: " + time + "s  問題数: " + questions + "  ノルマ: " + threshold);
 				SysUtil.sleep(1000);
 				System.out.println("\n 操作方法:\n   数字  : 入力\n   Enter : 確定\n   BS    : 1文字消去\n");
@@ -108,41 +124,14 @@
 			{
 				SysUtil.sleep(1000);
 				Random random = new Random();
-				boolean result = false;
 				// Levels follow the same halving odds as Calc: 1/2, 1/4, 1/8, 1/16, then 1/16.
-				if(random.nextBoolean()){ //ハードコア
-					System.out.println("\n ミッション: 盤面をクリアしよう!!\n 難易度: ハードコア");
-					SysUtil.sleep(1000);
-					System.out.println("\n 操作方法:\n   矢印キー : 移動\n   X        : マスを開く\n   Z        : 旗を立てる");
-					SysUtil.sleep(5000);
-					result = new Runner().run(40,40,600, base.terminal);
-				}else if(random.nextBoolean()){ //ハード
-					System.out.println("\n ミッション: 盤面をクリアしよう!!\n 難易度: ハード");
-					SysUtil.sleep(1000);
-					System.out.println("\n 操作方法:\n   矢印キー : 移動\n   X        : マスを開く\n   Z        : 旗を立てる");
-					SysUtil.sleep(5000);
-					result = new Runner().run(25,25,200, base.terminal);
-				}else if(random.nextBoolean()){ //ノーマル
-					System.out.println("\n ミッション: 盤面をクリアしよう!!\n 難易度: ノーマル");
-					SysUtil.sleep(1000);
-					System.out.println("\n 操作方法:\n   矢印キー : 移動\n   X        : マスを開く\n   Z        : 旗を立てる");
-					SysUtil.sleep(5000);
-					result = new Runner().run(20,20,100, base.terminal);
-				}else if(random.nextBoolean()) { //イージー
-					System.out.println("\n ミッション: 盤面をクリアしよう!!\n 難易度: イージー");
-					SysUtil.sleep(1000);
-					System.out.println("\n 操作方法:\n   矢印キー : 移動\n   X        : マスを開く\n   Z        : 旗を立てる");
-					SysUtil.sleep(5000);
-					result = new Runner().run(10,10,20, base.terminal);
-				}else{ //ピースフル
-					System.out.println("\n ミッション: 盤面をクリアしよう!!\n 難易度: ピースフル");
-					SysUtil.sleep(1000);
-					System.out.println("\n 操作方法:\n   矢印キー : 移動\n   X        : マスを開く\n   Z        : 旗を立てる");
-					// Unlike the other levels, the peaceful board starts after 1 second rather
-					// than 5.
-					SysUtil.sleep(1000);
-					result = new Runner().run(10,10,10, base.terminal);
-				}
+				int level = pickLevel(random);
+				int[] board = SWEEP_BOARDS[level];
+				System.out.println("\n ミッション: 盤面をクリアしよう!!\n 難易度: " + DIFFICULTIES[level]);
+				SysUtil.sleep(1000);
+				System.out.println("\n 操作方法:\n   矢印キー : 移動\n   X        : マスを開く\n   Z        : 旗を立てる");
+				SysUtil.sleep(SWEEP_DELAYS[level]);
+				boolean result = new Runner().run(board[0], board[1], board[2], base.terminal);
 				if(result){
 					System.out.println("クリア!! おめでとう！");
 					SysUtil.sleep(1000);
@@ -204,23 +193,9 @@
 			{
 				SysUtil.sleep(1000);
 				Random random = new Random();
-				int target = 0;
-				if(random.nextBoolean()){ //ハードコア
-					System.out.println("\n ミッション: 高得点を獲得しよう!!\n 難易度: ハードコア\n 目標: 50点");
-					target = 50;
-				}else if(random.nextBoolean()){ //ハード
-					System.out.println("\n ミッション: 高得点を獲得しよう!!\n 難易度: ハード\n 目標: 40点");
-					target = 40;
-				}else if(random.nextBoolean()){ //ノーマル
-					System.out.println("\n ミッション: 高得点を獲得しよう!!\n 難易度: ノーマル\n 目標: 30点");
-					target = 30;
-				}else if(random.nextBoolean()) { //イージー
-					System.out.println("\n ミッション: 高得点を獲得しよう!!\n 難易度: イージー\n 目標: 20点");
-					target = 20;
-				}else{ //ピースフル
-					System.out.println("\n ミッション: 高得点を獲得しよう!!\n 難易度: ピースフル\n 目標: 10点");
-					target = 10;
-				}
+				int level = pickLevel(random);
+				int target = SNAKE_TARGETS[level];
+				System.out.println("\n ミッション: 高得点を獲得しよう!!\n 難易度: " + DIFFICULTIES[level] + "\n 目標: " + target + "点");
 				SysUtil.sleep(1000);
 				System.out.println("\n 操作方法:\n   矢印キー : 移動");
 				SysUtil.sleep(3000);
@@ -243,4 +218,17 @@
 		return false;
 	}
 
+	/**
+	 * Picks a level for Calc, Sweep and Snake with a chain of coin flips. A lower level is
+	 * reached only when every earlier nextBoolean was false, so the odds are 1/2, 1/4, 1/8 and
+	 * 1/16, and 1/16 for the easiest level, which takes no further flip.
+	 */
+	private static int pickLevel(Random random){
+		int level = 0;
+		while(level < DIFFICULTIES.length - 1 && !random.nextBoolean()){
+			level++;
+		}
+		return level;
+	}
+
 }
